The multi-column text row panel fixes its number of columns when it is built. Afterwards there is no way to add or drop a column: writing to a column that does not exist only logs a fatal "No existe el componente" message, and the caller has to throw the panel away and rebuild it. The row should be resizable at runtime. The last column must keep taking the spare width. Any new column must match the panel's current tooltip, enabled state and explicitly chosen text colour, just as the existing columns do. Callers must also be able to ask how many columns the row has.

Today the panel builds all of its columns once, inside `init()`, from the `items` count passed to the constructor. Each column is a `JTextPaneRaya` named `getName() + i` and placed with a shared `GridBagConstraints`. That constraint object is reused on every pass of the loop. `gridx` is set to the index, the anchor is `WEST` and the fill is `HORIZONTAL`. Only on the last pass, when `i == items - 1`, is `weightx` set to 1. After the constructor returns, nothing in the class touches the set of children again. `setText` and `setFormato` just fetch `getComponent(componente)` and cast it, and an out-of-range index ends up in the catch block with a fatal log line.

That design has two effects once a caller wants a different number of columns. The first is that the caller cannot grow or shrink the row at all. The second is hidden in the state that the overrides push down to the children. `setToolTipText`, `setEnabled` and `setForeground` each loop over the children that exist at that moment. If a column were simply `add`ed later from outside, it would not get the tooltip or colour that the others have. It would also be missing the constraints that make the last column absorb the spare width. The earlier "last" column would keep its `weightx` of 1 as well, so it, not the new last column, would take the extra space.

What I want is one public operation that sets the column count, plus a matching read of it. The operation has to keep every invariant the constructor sets up. I plan a `setNumeroComponentes(int)` and a `getNumeroComponentes()` on the panel. The existing constructor and every existing method keep their signatures. A caller that builds `new AEATJTextPane("seccion" + fila, 1)`, calls `setText(0, titulo)` and applies `TIT_2` gets exactly what it gets today.

To avoid writing the column setup twice, I split `init()` into two private helpers. `crearComponente(i)` builds one `JTextPaneRaya` with the same opacity, name and empty text as now. `crearRestricciones(i)` returns a fresh `GridBagConstraints` with the same `gridx`, anchor and fill, and a `weightx` that is 1 only for the current last index and 0 otherwise. This is equivalent to the shared object in the old loop. There, `weightx` stayed at its default of 0 until the last pass, and nothing else differed between passes except `gridx`. `init()` then just sets the layout and adds `crearComponente(i)` with `crearRestricciones(i)` for each index.

In `setNumeroComponentes`, I first reject a negative count. I log it through `AEATLogger.getLogger().fatal` with the panel name, the same way the class already reports a bad component index, and I return without touching anything. For a valid count, I remove children from the end while there are more than requested, then update `items`. I also append new columns from the current child count up to the new count. `items` has to be updated before the new columns are created, because `crearRestricciones` reads it to decide which index is last.

After that, the old last column may no longer be last. So I walk every child and hand it a fresh constraint through `GridBagLayout.setConstraints`. That call stores its own copy, so building a new object per child is safe. Finally I call `revalidate()` and `repaint()` so the change shows without the caller having to remember to do it.

I considered keeping the constraint objects and adjusting only the weight of the previous last column. Recomputing all of them is simpler, and it cannot drift out of step with `init()`, because both paths go through the same helper. Rows are short (the dialog that uses this builds a single column), so walking every child costs nothing worth caring about. I also considered letting `setText` create columns on demand when the index is too high. That would silently change what an out-of-range index does today, and it would hide typos in callers, so the fatal log for a missing component stays as it is.

New columns have to look like their siblings. Enabled state is easy: the panel's own `setEnabled` already calls `super.setEnabled`, so `isEnabled()` is the truth, and `crearComponente` passes it on. The tooltip is harder. The override never calls `super.setToolTipText`, so the panel itself holds no tooltip, and I need a `textoAyuda` field that the override fills before its loop. A new column gets it only when it is not null. That matches the children's fresh state anyway.

The text colour needs more care. `JPanel`'s constructor installs look-and-feel colours, and that goes through our `setForeground` override before any child exists. If I recorded every colour, new columns would receive the panel's look-and-feel foreground rather than the text pane's own default. So I record the colour in a `colorTexto` field only when it is not a `UIResource`. Explicit colours set by code are remembered, and theme colours are left to each component. I do not give either new field an initializer. That way nothing is reset after the superclass constructor runs, and a Java default of null is what I want anyway.

During construction these inheritance steps change nothing. `textoAyuda` and `colorTexto` are still null, and `setEnabled(true)` on a freshly built enabled pane fires nothing. So `init()` produces the same children in the same state as before. The javadocs of the three overrides and the constructor's `componentes` parameter get a clause saying the values also reach later columns, or that the count can change afterwards, so the comments stay true.

Here is a concrete case. Take a panel named "seccion0" built with 2 columns. Today, `setText(2, "x")` logs "No existe el componente 2 en seccion0" and nothing is shown. With the new method, `setNumeroComponentes(3)` adds a pane named "seccion02". Column 1's `weightx` goes from 1 to 0, column 2 gets 1, and `setText(2, "x")` then fills it. If the caller had earlier called `setForeground(Color.RED)` and `setEnabled(false)`, the new pane is red and disabled like the other two.

Shrinking works the same way in reverse. Going from 3 columns to 1 removes indexes 2 and 1, leaves "seccion00" with its text and format, and gives it `weightx` 1. `getNumeroComponentes()` then returns 1, and `setText(1, ...)` falls back to the existing fatal log. A count of 0 empties the row. A call with the current count rebuilds the constraints to identical values and is otherwise harmless. Removed panes are simply dropped, and their format is not kept anywhere, which seems right for columns that no longer exist.

A test should build a panel with two columns, grow it to three and check three things. The component count and names should be "…0", "…1", "…2". Only the last constraint, read back through the layout, should have weight 1. A colour set before the resize should carry over. The test should also shrink to one column and check the count and weight, check that a negative count leaves the panel unchanged, and check that a look-and-feel colour is not copied onto new columns.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Clase para pintar en el contenedor donde esta el JTextPane y hacer la proxima
@@ -30,12 +31,25 @@
 	public static final int	   PEQUENYA = 4;
 	
 	private int				   items   = 0;
+	
+	/**
+	 * Texto de ayuda dado al panel, para aplicarlo tambien a los JTextPane
+	 * que se anyadan despues.
+	 */
+	private String			   textoAyuda;
+	
+	/**
+	 * Color de texto dado expresamente al panel, para aplicarlo tambien a los
+	 * JTextPane que se anyadan despues.
+	 */
+	private Color			   colorTexto;
 
    /**
 	* Contruye el JTextPane a imprimir.
 	*
 	* @param nombre El nombre del JTextPane.
-	* @param componentes El numero de componente.
+	* @param componentes El numero inicial de componentes; puede cambiarse
+	*                    despues con setNumeroComponentes.
 	*/
 	 public AEATJTextPane(final String nombre,
 						  final int componentes) {
@@ -104,6 +118,47 @@
 	    			  						+ " en " + this.getName());
 		 }
 	 }
+	 
+   /**
+	* Cambia el numero de JTextPane del panel. Si hay que anyadir, los nuevos
+	* se crean vacios y con la misma ayuda, color y habilitacion que el panel;
+	* si hay que quitar, se eliminan los ultimos. La ultima columna es siempre
+	* la que ocupa el espacio sobrante.
+	*
+	* @param componentes El nuevo numero de componentes.
+	*/
+	 public void setNumeroComponentes(final int componentes) {
+	
+		 if (componentes < 0) {
+			 AEATLogger.getLogger().fatal("Numero de componentes no valido "
+					 + componentes + " en " + this.getName());
+			 return;
+		 }
+		 while (getComponentCount() > componentes) {
+			 remove(getComponentCount() - 1);
+		 }
+		 items = componentes;
+		 for (int i = getComponentCount(); i < items; i++) {
+			 add(crearComponente(i), crearRestricciones(i));
+		 }
+		 // La ultima columna puede haber cambiado: recolocamos todas
+		 GridBagLayout layout = (GridBagLayout) getLayout();
+		 for (int i = 0; i < getComponentCount(); i++) {
+			 layout.setConstraints(getComponent(i), crearRestricciones(i));
+		 }
+		 revalidate();
+		 repaint();
+	 }
+	 
+   /**
+	* Devuelve el numero de JTextPane del panel.
+	*
+	* @return El numero de componentes.
+	*/
+	 public int getNumeroComponentes() {
+	
+		 return items;
+	 }
 	
    /**
 	* Crea y coloca los JTextPane que componen el panel
@@ -111,40 +166,70 @@
 	private void init() {
 
 		setLayout(new GridBagLayout());
+
+		for (int i = 0; i < items; i++) {
+			// Lo incluimos en el contenedor
+			add(crearComponente(i), crearRestricciones(i));
+		}
+	}
+
+	/**
+	 * Crea el JTextPane de la posicion indicada con el estado actual del panel.
+	 *
+	 * @param i La posicion del JTextPane.
+	 * @return El JTextPane creado.
+	 */
+	private JTextPaneRaya crearComponente(final int i) {
+		JTextPaneRaya jtpr = new JTextPaneRaya();
+		jtpr.setOpaque(false);
+		jtpr.setName(getName() + i);
+		jtpr.setText("");
+		if (textoAyuda != null) {
+			jtpr.setToolTipText(textoAyuda);
+		}
+		if (colorTexto != null) {
+			jtpr.setForeground(colorTexto);
+		}
+		jtpr.setEnabled(isEnabled());
+		return jtpr;
+	}
+
+	/**
+	 * Crea las restricciones de colocacion del JTextPane de la posicion
+	 * indicada.
+	 *
+	 * @param i La posicion del JTextPane.
+	 * @return Las restricciones para el GridBagLayout.
+	 */
+	private GridBagConstraints crearRestricciones(final int i) {
 		GridBagConstraints gbc = new GridBagConstraints();
-
-		for (int i = 0; i < items; i++) {
-			JTextPaneRaya jtpr = new JTextPaneRaya();
-			jtpr.setOpaque(false);
-			jtpr.setName(getName() + i);
-			jtpr.setText("");
-			gbc.gridx = i;
-			// Colocamos el JTextPane a la izquierda
-			gbc.anchor = GridBagConstraints.WEST;
-			// El JTextPane llena todo el espacio posible 
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			if (i == items - 1) {
-				gbc.weightx = 1;
-			}
-			// Lo incluimos en el contenedor
-			add(jtpr, gbc);
-		}
-	}
-
-	/**
-	 * Pone el texto de ayuda en cada uno de los componentes.
+		gbc.gridx = i;
+		// Colocamos el JTextPane a la izquierda
+		gbc.anchor = GridBagConstraints.WEST;
+		// El JTextPane llena todo el espacio posible 
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Solo la ultima columna se queda con el espacio sobrante
+		gbc.weightx = (i == items - 1) ? 1 : 0;
+		return gbc;
+	}
+
+	/**
+	 * Pone el texto de ayuda en cada uno de los componentes y lo guarda para
+	 * los que se anyadan despues.
      * 
      * @param text El texto de ayuda que quermos dar.
 	 */
 	@Override
 	public void setToolTipText(final String text) {
+		textoAyuda = text;
 		for (int i = 0; i < getComponentCount(); i++) {
 			((JComponent) getComponent(i)).setToolTipText(text);
 		}
 	}//setToolTipText
 	
 	/**
-	 * Habilitamos/deshabilitamos un JTextPane
+	 * Habilitamos/deshabilitamos un JTextPane; los que se anyadan despues
+	 * toman el mismo estado.
 	 *
 	 * @param b indica si se habilita o no
 	 * @see java.awt.Component#setEnabled(boolean) 
@@ -161,6 +246,8 @@
 
 	/**
 	 * Pone el color del texto en el panel y en cada uno de los componentes.
+	 * Si no es un color del look and feel, se guarda para los componentes que
+	 * se anyadan despues.
 	 *
 	 * @param c color del texto
 	 */
@@ -168,6 +255,10 @@
 	public void setForeground(final Color c)
 	{
 		super.setForeground(c);
+		// Los colores del look and feel no se heredan en columnas nuevas
+		if (!(c instanceof UIResource)) {
+			colorTexto = c;
+		}
 		for (int i=0; i<getComponentCount(); i++)
 		{
 			((JComponent)getComponent(i)).setForeground(c);
